The register test claims the SMS check passes only on the exact text the phone sent. But the decoy it sends is always the same fixed string. That proves little: a check that looks only at the message prefix would still pass. If the sent text happened to equal the decoy, the test would fail for no fault. The sent text is also read from the console once, without waiting for its line. The test should prove that a near-identical text is refused and should read the sent text reliably.

Today the test types 5550001124 and presses Register, waits for "Checking", and sends the fixed text "Wext code 123456" to the phone's port. It then sleeps a second and asserts the dump does not contain "confirmed". Only after that does it match the console buffer once for "SMS to sms://+15550001124:2490: (.*)", take the first match and send that text back. The decoy shares nothing with the real text except whatever prefix it may have. So the assertion shows only that some unrelated text is refused. It does not show that the phone compares the whole text.

There are two further weaknesses. The sent text is read with a single find() on the live StringBuffer. The console keeps being written to, so the match can see a line that is only partly appended, and `(.*)` would then capture a truncated code. If the line has not arrived yet, the test fails outright. Also, if the real text ever equals "Wext code 123456", the decoy confirms the number and assertFalse fails even though the phone behaves correctly.

The fix is to read the sent text first and only then send the decoys. I poll a snapshot of the buffer, up to 100 times 50 ms, to match the test's existing wait loop. I match only up to the last newline, so a half-written line is never taken. I keep the last match rather than the first, in case the check SMS goes out again. I also quote the number in the pattern so its "+" stays literal, and fail with the console contents if the line never appears.

With the text in hand, the fixed decoy is still sent unless it equals the real text, so no existing case is dropped. A second decoy is added: the real text with only its last character changed, to '1' if it was '0' and to '0' otherwise. It then differs from the real text in exactly one place. I considered building a wrong code from an assumed "code plus digits" layout. That would tie the test to a message format it does not own, whereas changing the last character works for any text. The comment beside the case is reworded to say that texts differing in one character confirm nothing.

Take a sent text of "Wext code 482910". The present lines send "Wext code 123456", which is refused, and then the real text. The new lines send "Wext code 123456" and "Wext code 482911", assert neither confirms, then send "Wext code 482910" and await "confirmed". If the sent text were "Wext code 123456", the present test would fail on assertFalse. The new one skips the identical decoy and sends "Wext code 123450" instead. The later steps, registering 5550001104 and filling in the profile, stay as they are.

@@ -30,7 +30,8 @@
         Phone.command("Cancel");
         register("5550001114", "Someone has already registered");
         Phone.command("Cancel");
-        // Another number typed: its check SMS goes there. Another text arriving confirms nothing.
+        // Another number typed: its check SMS goes there. Other texts arriving, even one that
+        // differs from the sent text only in its last character, confirm nothing.
         System.setProperty("wext.phone.number", "+15550001114");
         Phone.await("Step 1: Register");
         Phone.select("Step 1: Register");
@@ -40,12 +41,13 @@
         Phone.type("Phone Number", "5550001124");
         Phone.command("Register");
         Phone.await("Checking");
-        sms("Wext code 123456");
+        String sent = sentTo(printed, "+15550001124");
+        if (!sent.equals("Wext code 123456"))
+            sms("Wext code 123456");
+        sms(nearMiss(sent));
         Thread.sleep(1000);
         assertFalse(Phone.dump(), Phone.dump().contains("confirmed"));
-        Matcher sent = Pattern.compile("SMS to sms://\\+15550001124:2490: (.*)").matcher(printed);
-        assertTrue(printed.toString(), sent.find());
-        sms(sent.group(1));
+        sms(sent);
         Phone.await("confirmed");
         Phone.command("Cancel");
         register("5550001104", null);
@@ -71,6 +73,29 @@
         c.close();
     }
 
+    /** The text of the last check SMS printed as sent to that number, from whole lines only; waits for it. */
+    private static String sentTo(StringBuffer printed, String number) throws InterruptedException {
+        Pattern p = Pattern.compile("SMS to sms://" + Pattern.quote(number) + ":2490: (.*)");
+        for (int i = 0; i < 100; i++) {
+            String text = printed.toString();
+            Matcher m = p.matcher(text.substring(0, text.lastIndexOf('\n') + 1));
+            String last = null;
+            while (m.find())
+                last = m.group(1);
+            if (last != null)
+                return last;
+            Thread.sleep(50);
+        }
+        fail(printed.toString());
+        return null;
+    }
+
+    /** The text with only its last character changed, so it differs from the text in one place. */
+    private static String nearMiss(String text) {
+        char last = text.charAt(text.length() - 1);
+        return text.substring(0, text.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /** Step 1 with that number (US), the SMS check, then Register; waits for the message if one is given. */
     private static void register(String number, String message) throws InterruptedException {
         System.setProperty("wext.phone.number", "+1" + number);
